The round cover in the compact player keeps turning even when its window is not visible, for example after the user leaves the app, so an endless animation goes on with nobody watching. The spin should hold while the window is hidden or the cover is taken out of it, and carry on from the same angle once it shows again, but only if the last outside request was to spin. Resume or pause requests made meanwhile must be honoured on return. On systems below 4.4, repeating a pause or resume request should no longer disturb the angle.

The spin has one driver today, which is whoever calls resumeAnimation and pauseAnimation. The animator is started while the view is being built, with a duration of 30 * 1000 ms and endless repeats, and after that only those two methods touch it. The methods themselves never ask whether the window is visible. A cover that is left spinning when the user moves to another app is therefore left running, unless the caller happens to pause it.

The missing piece is a second condition. Whether the cover should turn depends on what the outside last asked for and on whether the window is visible, and at present only the first exists, and only implicitly, in the state of the animator. If I simply paused on hide and resumed on show, a song the user had paused would start spinning again on return to the app. So I keep the outside request in its own field, spinRequested, keep the window state in windowVisible, and let the cover turn only when both are true.

The view can learn about the window on its own through onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also with GONE when a view is detached from a visible window. That covers a page being taken out of its parent as well as the app going to the background. The alternative is to have the containing view call pauseAnimation and resumeAnimation on window changes, but MusicControlView reaches the cover through the pager's current item, so it would be pausing one page at a time, and it would mix the window's reasons with the player's. Keeping this inside the cover is smaller and works for every page.

Both public methods keep their names and signatures and become a matter of recording the request and calling updateSpin. That method compares the wanted state with a spinning flag and acts only on a real difference. The version-dependent work stays where it is, in two private methods, continueSpin and holdSpin. Because updateSpin already returns when the animator is null, those two no longer need their own null check, and the isPaused test goes too, since holdSpin is reached only from a turning state.

The spinning flag matters most below 4.4. There a pause stores getCurrentPlayTime in savedPlayTime and cancels, and a resume calls start and then seeks. Once the window can also hold the spin, two holds in a row become ordinary: the app goes to the background and then the player pauses. On the present lines a second pause reads the play time of an already cancelled animator, which is probably 0 on those systems, and so overwrites the good value. With the flag, the second request finds nothing to do and savedPlayTime survives.

Take a cover that has been turning for 7,500 ms when the window is hidden, and suppose it comes back 40,000 ms later. At 30 seconds a turn, the present code has the animator running on to 47,500 ms, so the cover reappears at about 210 degrees after turning unseen. With the new lines updateSpin sees windowVisible false, holds at 7,500 ms, and on return continues from 90 degrees. If pauseAnimation arrives while the window is hidden, spinRequested turns false, and showing the window again leaves the cover still at 90 degrees.

The second example is an older system where pauseAnimation is called twice at 7,500 ms. Today the first call stores 7,500 and the second probably stores 0, so the next resume starts the cover upright. Afterwards the stored value remains 7,500 and the cover resumes at 90 degrees. In the same way, a resumeAnimation call on a cover that is already turning restarts it at the old saved time today and becomes harmless afterwards.

The starting values need care. A new cover spins at once, so spinRequested and windowVisible both begin as true, and spinning is set right after start. When the view is attached to a visible window, the callback then finds the wanted state already in place and does not restart anything. A cover that is built but never attached gets no callback and goes on spinning as it does now. I leave that alone, because delaying the first start would change what a new cover does.

This does not stop a neighbouring page that is merely scrolled aside, nor a cover whose parent is set to GONE while the window stays visible, since the window state does not change in either case. Those are different conditions, and I keep to the window here. The comments need attention too: the opening description has to mention the hold, and the remark on the start-then-seek path has to point at holdSpin as the place savedPlayTime is written.

A test should pin the combinations rather than the animator itself: hide then show continues from the held angle, pause then hide then show stays still, and resume while hidden starts only on show. Detaching and attaching again should behave like hide and show. On a level below 4.4, two pauses followed by a resume should keep the angle of the first pause, and a resume on a turning cover should not make it jump.

@@ -1,7 +1,8 @@
 /*
  * One page of the compact player: a circular cover that spins slowly, with the song title and a
  * second text line under it. The spin starts as soon as the view is built and is paused or resumed
- * from outside; below 4.4 a pause is emulated by saving the play time, cancelling, and later
+ * from outside. It also holds while the window is not visible and then goes on from the same angle;
+ * below 4.4 a pause is emulated by saving the play time, cancelling, and later
  * restarting at that time. Filling in data sets the text from a sound and reloads the cover.
  */
 package britenex.buddha.music.view;
@@ -36,6 +37,16 @@
      * Play time of the spin saved at the last pause below 4.4; unused on 4.4 and above.
      */
     private long savedPlayTime = 0;
+
+    /**
+     * Whether the last request from outside was to spin; true for a new cover, which spins at once.
+     */
+    private boolean spinRequested = true;
+    private boolean windowVisible = true;
+    /**
+     * Whether the animator is turning right now.
+     */
+    private boolean spinning = false;
 
     public MusicControlCoverLayout(Context context) {
         this(context, null);
@@ -74,19 +85,52 @@
         // second, repeating forever.
         rotateAnimator.setDuration(30 * 1000);
         rotateAnimator.start();
+        spinning = true;
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
     }
 
     public void resumeAnimation() {
+        spinRequested = true;
+        updateSpin();
+    }
+
+    public void pauseAnimation() {
+        spinRequested = false;
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Lets the cover turn only while the spin is requested and the window is visible. Acts only on
+     * a real change, so a second hold cannot overwrite savedPlayTime.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = spinRequested && windowVisible;
+        if (rotateAnimator == null || shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            continueSpin();
+        } else {
+            holdSpin();
+        }
+    }
+
+    private void continueSpin() {
         // Animator pause and resume exist only from API 19, so older systems take the
-        // start-then-seek path using savedPlayTime from pauseAnimation.
+        // start-then-seek path using savedPlayTime from holdSpin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rotateAnimator != null) {
-                // Use on 4.4 or above
-                rotateAnimator.resume();
-            }
+            // Use on 4.4 or above
+            rotateAnimator.resume();
         } else {
             // method below 4.4
             rotateAnimator.start();
@@ -96,12 +140,10 @@
         }
     }
 
-    public void pauseAnimation() {
+    private void holdSpin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rotateAnimator != null && !rotateAnimator.isPaused()) {
-                // Use on 4.4 or above
-                rotateAnimator.pause();
-            }
+            // Use on 4.4 or above
+            rotateAnimator.pause();
         } else {
             // method below 4.4
             savedPlayTime = rotateAnimator.getCurrentPlayTime();
